When a request from the study-material screens fails, nothing in its call chain records the failure. An error that is not a RetrofitException is worse off: the callbacks cast it to null, so its type and stack trace are lost.

Please make every failed request in this view model leave a log entry that says which call failed, the type and trace of the error, and the state the request was made with, such as folder, page offset and batch. Unexpected error types should stand out. Search text, tags, file names, batch codes and URLs must not be written into the entry's description. What the screens receive stays unchanged.

Seven requests go out from this view model: listing folders, loading tags, adding attachments, deleting an attachment, deleting a folder, renaming, and posting the study-material URL. Each chain goes from subscribeOn and observeOn straight into subscribe, and nothing on that path writes a log entry. If a folder fails to delete on a tester's phone, the device log has nothing from this class about it.

The larger loss is in the error callbacks. In fetchTags, addAttachments, deleteAttachment and deleteFolder the first statement is `val exception = error as? RetrofitException`. For any other Throwable the safe cast gives null, and the callback goes on with that null instead of the error. A JSON parsing failure or a programming error in the mapping code therefore loses its class, message and stack trace at that line. The folder listing and the URL upload probably follow the same pattern. These are the failures a developer most needs to see, because they point at a bug and not at the network.

I could put a log call inside each error callback. The weakness is timing: batchId, batchType, folderId and pageOffset are mutable fields, and setBatchId, for example, can be called at any moment. A callback that reads them sees the values at failure time, which need not be the ones the request was sent with. A diagnostic that names the wrong batch is worse than one that names none.

So I attach the logging as a doOnError step between observeOn and subscribe. Its argument is evaluated while the chain is being assembled, in the same synchronous expression that builds the request, so the fields still hold the request's values. A small private function, failureLogger, builds the description immediately and returns the lambda that runs only on failure. That also keeps each request to a single insertion point, with its callbacks left alone.

The position after observeOn is deliberate. The logger runs on the ui scheduler just before the error callback, and it follows the same disposal rules: once the subscription has been disposed, neither of them is delivered. Placed above observeOn, it could log an error whose callback never runs. doOnError passes the same Throwable on, so the callbacks post the same results as today.

Take deleteFolder(42) with batchType 1 and batchId 9, where the response cannot be parsed and a com.google.gson.JsonSyntaxException arrives. Today exception becomes null, _deleteFolderResult receives an error built from null, and the chain logs nothing. With the new step the observer still gets that same result, but first an error-level entry appears reading `API_DELETE_FOLDER failed with com.google.gson.JsonSyntaxException (folderId=42, batchType=1, batchId=9)`, followed by the stack trace. The parameter folderId is what the template reads there, so the id is that of the folder being deleted.

For a second case, take a folder listing for folder 7 with pageOffset 20, toClear false, a search for algebra, no tags or sorting, and both batch fields at 0. If it fails with a RetrofitException, the entry is a warning under API_GET_FOLDERS whose details read `folderId=7, offset=20, toClear=false, hasTags=false, hasSearch=true, hasSort=false, batchType=0, batchId=0`. That is enough to tell a failed second page from a failed first load, and the word algebra is not in it.

I split the levels on the same type the callbacks care about. A RetrofitException is the expected kind of failure, such as a dropped connection or a server refusal, so a warning suits it. Anything else is logged as an error, which makes filtering for real defects simple. The class name goes into the message for both, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and without the name such an entry would not say what happened.

User input needs some care. For tags, search, sorting and the batch code I record only whether a value was present. Adding attachments records how many there are, not their names, renaming records the attachment id and list position but not the new name, and the upload records only whether the URL was empty. The Throwable's own message is still printed with the trace, so what RetrofitException puts in its message has to be checked separately.

The tags in the entries are the strings the rest of the class uses for these calls, such as API_DELETE_FOLDER and Get_Tags_API. I keep their uneven spelling, because a log line is only useful if its tag can be found in the code. Renaming probably reports its failures through RenameFailureHandler, which takes this view model. I log the rename in the chain like the others, and it is worth checking that the handler does not already log the same error.

There are limits. doOnError sees only errors coming from upstream, so an exception thrown inside a success callback is not covered; that is a different problem from a failed request. I also add nothing on the success path, since the gap is in failures and a line for every loaded page would bury the useful entries. Log is an Android platform class, so local JVM tests that reach a failure need it stubbed, as they probably already do for Bundle.

A test should make deleteFolder fail once with a RetrofitException and once with an IllegalStateException, and check for a warning and an error that each carry the original Throwable. Another should call setBatchId with a new value between starting a request and failing it, and check that the entry shows the old value, since that is the property the design rests on. A third should fail a listing with search text and assert that the text is absent from the message. In every case the LiveData should still go from loading to error as it does now.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -266,6 +267,15 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnError(
+                    failureLogger(
+                        "API_GET_FOLDERS",
+                        "folderId=$folderId, offset=$pageOffset, toClear=$toClear, " +
+                                "hasTags=${!tags.isNullOrEmpty()}, " +
+                                "hasSearch=${!searchKey.isNullOrEmpty()}, " +
+                                "hasSort=${!sortBy.isNullOrEmpty()}"
+                    )
+                )
                 .subscribe({ response ->
                     setLoading(false)
 
@@ -324,6 +334,12 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnError(
+                    failureLogger(
+                        "Get_Tags_API",
+                        "hasBatchCode=${!batchCode.isNullOrEmpty()}"
+                    )
+                )
                 .subscribe(
                     { response -> _tagsResult.value = Resource.success(response.tagsList) },
                     { error ->
@@ -355,6 +371,12 @@
             ))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnError(
+                    failureLogger(
+                        "API_ADD_ATTACHMENT",
+                        "folderId=$folderId, attachmentCount=${attachment.size}"
+                    )
+                )
                 .subscribe({ response ->
                     _addAttachmentResult.value = Resource.success(null)
                 }, { error ->
@@ -385,6 +407,12 @@
             ))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnError(
+                    failureLogger(
+                        "API_DELETE_ATTACHMENT",
+                        "folderId=$folderId, attachmentId=${attachment.id}"
+                    )
+                )
                 .subscribe({ response -> _deleteAttachmentResult.value = Resource.success(null) },
                     { error ->
                         val exception = error as? RetrofitException
@@ -415,6 +443,12 @@
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doOnError(
+                failureLogger(
+                    "API_DELETE_FOLDER",
+                    "folderId=$folderId"
+                )
+            )
             .subscribe({ response -> _deleteFolderResult.value = Resource.success(null) },
                 { error ->
                     val exception = error as? RetrofitException
@@ -574,6 +608,12 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnError(
+                    failureLogger(
+                        "API_RENAME_STUDY_MATERIAL_ATTACHMENT",
+                        "attachmentId=$attachmentId, itemPosition=$itemPosition"
+                    )
+                )
                 .subscribe(
                     { response ->
                         _renameResult.value = Resource.success(
@@ -621,6 +661,13 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnError(
+                    failureLogger(
+                        "Post_Study_Material_API",
+                        "hasBatchCode=${!batchCode.isNullOrEmpty()}, " +
+                                "emptyUrl=${studyMaterialUrl.isEmpty()}, isEdit=$isEdit"
+                    )
+                )
                 .subscribe(
                     { response ->
                         studyMaterialApiResponseResult.value =
@@ -655,4 +702,26 @@
     fun setBatchId(_batchId: Int) {
         batchId = _batchId
     }
+
+    /**
+     * Returns the doOnError step that logs one failed request under its API tag. It receives the
+     * original error, which the error callbacks reduce to null when it is not a RetrofitException.
+     * Pass only ids, counts and flags in details, never search text, names, batch codes or URLs.
+     */
+    private fun failureLogger(apiTag: String, details: String): (Throwable) -> Unit {
+        val logTag = "StudyMaterialViewModel"
+        // Built here and not in the lambda, so the entry shows the batch fields as they were when
+        // the request was made, even if a setter runs before it fails.
+        val request = "$details, batchType=$batchType, batchId=$batchId"
+        return { error ->
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // error class itself.
+            val message = "$apiTag failed with ${error.javaClass.name} ($request)"
+            if (error is RetrofitException) {
+                Log.w(logTag, message, error)
+            } else {
+                Log.e(logTag, message, error)
+            }
+        }
+    }
 }
